The error code screen tests repeat the same small sequences in almost every scenario. Confirming a popup by its message, re-scanning and waiting for the status line, building the "n found" status text, waiting for the status to read a given text, formatting a list row and opening the screen from the diagnosis menu are each written out by hand in several places. Some copies differ in form though they mean the same thing, so a new scenario has more to get right and a change to any step has to be made everywhere. Each step should be written once, with every assertion left as strict as it is today.

The test drives the error code screen through five scenarios, and each one is built from the same few gestures. Three of them end a step with `EcuSession.dialogWith(MultiLan.GetTxt(X)).findViewById(R.id.B_Popup_Ok).performClick()`: the erase confirmation with ERASE_ASK, the lock dialog with LOCKED and the communication failure with COMM_FAILED. The line is identical apart from the message id, and each copy spells out the view id of the OK button. If that button id or the lookup ever changes, all three copies have to change together.

The status text after a successful read is written as `MultiLan.GetTxt(FOUND) + " 2"` twice and as `MultiLan.GetTxt(FOUND) + " 3"` once. A comment in the first test has to explain that this means FOUND's text, a space and the count. That rule belongs in one place that says what it builds, not in a comment next to one of its copies.

Re-reading shows the same pattern. The first test does `read(dtc, R.id.BtnReScanDTC)` and then asserts on `statusAfterRead(dtc)`. The lock test does the same pair inside its loop, nineteen times, and ignores the result. `read` exists so that the status is emptied before the click, which is what lets `statusAfterRead` tell the new read from the old one. Those two calls only make sense as a pair. A helper that empties the status, taps re-scan and returns the status once the read has ended captures that in one call, and callers can no longer forget the wait.

The erase test has its own inline wait. It fetches `txtStatus` into a local, then calls `EcuSession.waitFor` with a lambda that yields true once the text equals NONE_FOUND's text and null otherwise. `statusAfterRead` already does the same lookup and waits for any non-empty text. The erase case waits for one exact text instead. I want a second helper next to `statusAfterRead` that waits until the status reads a given text, so the erase test states what it waits for in one line. The lambda stays exactly as it is today, `status.getText().toString().equals(text) ? true : null`, so waiting behaves the same. I keep the comment explaining why the wait ends only after the re-read that follows the clear, since that is the point of waiting for NONE_FOUND rather than any text.

Rows are formatted twice. `shown` concatenates the two column texts with " | ", and `rows` concatenates the code and its shipped text with " | ". These two must agree, or every list comparison fails for a reason that has nothing to do with the screen. A single `row(code, text)` method makes the two sides the same by construction. It takes CharSequence parameters because `shown` passes `getText()` values. String concatenation turns a CharSequence into text the same way the current expression does, so "P0107" and its text still give "P0107 | " followed by that text. A missing map entry still gives "null" after the separator, exactly as `shipped.get(code)` does inside the current concatenation. Inside `shown` the local View is called `row`, which would shadow the new method's name when read. I rename that local to `item`. The behaviour is unchanged, but it reads better.

Opening the screen is duplicated too. `open(EcuSession)` starts the diagnosis menu and taps the DTC button. The silent-ECU test cannot use it, because it must reach the menu, switch the Bike to silent and only then tap, so it repeats the `EcuSession.tap(menu, MultiLan.GetTxt(DTC_BUTTON), WebscanDiagnosisErrorCodeActivity.class)` call by hand. I split `open` in two. A new overload takes a menu already reached and does the tap, and `open(EcuSession)` keeps its signature and simply passes `s.started(WebscanDiagnosisMenuActivity.class)` to it. The silent test then calls `open(menu)` after `setSilent(true)`, so the order that test depends on is kept. The menu is still reached while the Bike answers, and the tap still comes after the ignition goes off.

The last simplification is in `texts`. The ViewGroup branch casts `view` twice, once in the loop header and once in the body. Holding the cast in a local `group`, with an import for `android.view.ViewGroup`, makes the recursion readable. The walk order stays the same: a parent's own text first, then each child in index order. The unlock check only asks whether the key code is among the texts, but the javadoc promises that order, so I keep it.

I considered a class-level Bike and session created in a field initialiser. That would remove the `new Bike()` and `connect(bike)` pair at the top of every test. But `connect` prints the seed and writes the serial into shared preferences. Running that, and the StandinEcu constructor, during instance creation instead of inside the test body would depend on how the Robolectric runner orders setup, which I would rather not rely on. The two lines are short and explicit, so they stay. I also leave the unlock dialog's own OK click alone. It clicks a dialog obtained from `StaticFunctionDialog.dlgEditYesNo`, not one found by message text, so it is not the same gesture. The WRONG_UNLOCK_CODE lookup also stays as a bare `dialogWith`, because it only asserts that the refusal appears and never confirms it.

The new helpers that name a message take the message id rather than the text. Every call site today passes `MultiLan.GetTxt(SOME_ID)`, so taking the id removes one more repeated call. It also keeps the rule of the class comment that assertions use the same text the app shows, because the helper looks the text up the same way. `statusReads` takes the text itself, as `statusAfterRead` returns text, so a later case could wait for any status.

To check nothing loosens, take the first test. Today it asserts `MultiLan.GetTxt(133) + " 2"` against the status after the opening read. Afterwards it asserts `found(2)`, which builds `MultiLan.GetTxt(133) + " " + 2`, the same string. The re-read today empties the status, clicks BtnReScanDTC and compares `GetTxt(133) + " 3"` with the next non-empty status. `rescan(dtc)` runs those same two calls in the same order and returns that same status for `found(3)` to be compared with.

In the lock test the loop body becomes `bike.hold(...)` followed by `rescan(dtc)`. It still makes exactly nineteen further reads, for read numbers 2 through 20. The `showingDialogWith(MultiLan.GetTxt(LOCKED))` absence check still runs before each one, so the threshold is pinned as tightly as before. Confirming the lock dialog through `confirm(LOCKED)` clicks the same OK button on the same dialog, and the dataConfig, restart-intent and unlock-refusal assertions after it are untouched.

The erase test keeps both its request-count assertion and the ordering assertion that the last read comes right after the clear. The only difference is that it no longer holds a `status` local. Nothing later in that test uses one: the remaining checks go through `count`, `shown` and `getRequests`.

The `read`, `statusAfterRead`, `shown` and `open(EcuSession)` helpers are package-visible statics. Sibling tests in the same package could call them, so their signatures and results stay as they are, and `open` gains only an overload. The new `found`, `confirm` and `row` helpers are private, since they encode this screen's texts and row layout. `rescan` and `statusReads` sit next to `read` and `statusAfterRead` with the same package visibility, because they are the same kind of screen gesture.

After the change, a new scenario can be written from named steps: open, read or rescan, confirm a popup, wait for a status, compare rows. The behaviour each step encodes, such as emptying the status before a read or the " | " row form, lives in exactly one place. The existing assertions run against the same texts, in the same order and with the same waits.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -133,15 +134,13 @@
         bike.hold(codes.subList(0, 2));
 
         WebscanDiagnosisErrorCodeActivity dtc = open(s);
-        // The status text is FOUND's text, a space and the count.
-        assertEquals(MultiLan.GetTxt(FOUND) + " 2", statusAfterRead(dtc));
+        assertEquals(found(2), statusAfterRead(dtc));
         assertEquals(rows(shipped, codes.subList(0, 2)), shown(dtc));
         // Confirms the rows came from a read request that reached the ECU.
         assertTrue(bike.getRequests().contains("19 02 FF"));
 
         bike.hold(codes.subList(2, 5));
-        read(dtc, R.id.BtnReScanDTC);
-        assertEquals(MultiLan.GetTxt(FOUND) + " 3", statusAfterRead(dtc));
+        assertEquals(found(3), rescan(dtc));
         assertEquals(rows(shipped, codes.subList(2, 5)), shown(dtc));
     }
 
@@ -151,16 +150,15 @@
         EcuSession s = connect(bike);
         bike.hold(pick(shippedCodes(), 2));
         WebscanDiagnosisErrorCodeActivity dtc = open(s);
-        assertEquals(MultiLan.GetTxt(FOUND) + " 2", statusAfterRead(dtc));
+        assertEquals(found(2), statusAfterRead(dtc));
 
         // Erase asks first; only OK on the ERASE_ASK dialog sends the clear.
         dtc.findViewById(R.id.BtnEraseDTC).performClick();
-        EcuSession.dialogWith(MultiLan.GetTxt(ERASE_ASK)).findViewById(R.id.B_Popup_Ok).performClick();
-
-        TextView status = dtc.findViewById(R.id.txtStatus);
-        // The lambda yields null until the status reads NONE_FOUND's text, so the wait ends only
-        // when the re-read after the clear has finished.
-        EcuSession.waitFor(() -> status.getText().toString().equals(MultiLan.GetTxt(NONE_FOUND)) ? true : null);
+        confirm(ERASE_ASK);
+
+        // Waiting for NONE_FOUND's text, not any text, means the wait ends only when the re-read
+        // after the clear has finished.
+        statusReads(dtc, MultiLan.GetTxt(NONE_FOUND));
         // Two reads: the one on opening and the one the erase starts.
         assertEquals(2, count(bike.getRequests(), "19 02 FF"));
         assertEquals(List.of(), shown(dtc));
@@ -185,13 +183,12 @@
             // differing reads and may appear only once the 20th has ended.
             assertEquals(null, showingDialogWith(MultiLan.GetTxt(LOCKED)));
             bike.hold(codes.subList(read % 2 == 0 ? 2 : 0, read % 2 == 0 ? 4 : 2));   // B, A, B, ...: each differs
-            read(dtc, R.id.BtnReScanDTC);
-            statusAfterRead(dtc);
+            rescan(dtc);
         }
 
         // OK on the lock dialog must store the lock flag and a key code in dataConfig and then
         // start the app's launch activity.
-        EcuSession.dialogWith(MultiLan.GetTxt(LOCKED)).findViewById(R.id.B_Popup_Ok).performClick();
+        confirm(LOCKED);
         assertEquals("TRUE", Global.dataConfig.read("DTC_COUNT_LOCK"));
         String keyCode = Global.dataConfig.read("UNLOCK_KEY_CODE");
         Intent restart = shadowOf(dtc).getNextStartedActivity();
@@ -257,11 +254,11 @@
         // code read and not from the connection.
         WebscanDiagnosisMenuActivity menu = s.started(WebscanDiagnosisMenuActivity.class);
         bike.setSilent(true);                                               // ignition off after the connection
-        WebscanDiagnosisErrorCodeActivity dtc = EcuSession.tap(menu, MultiLan.GetTxt(DTC_BUTTON), WebscanDiagnosisErrorCodeActivity.class);
+        WebscanDiagnosisErrorCodeActivity dtc = open(menu);
 
         // OK on the COMM_FAILED dialog must start brand selection and finish the error code
         // screen.
-        EcuSession.dialogWith(MultiLan.GetTxt(COMM_FAILED)).findViewById(R.id.B_Popup_Ok).performClick();
+        confirm(COMM_FAILED);
         Intent next = shadowOf(dtc).getNextStartedActivity();
         assertEquals(WebscanSelectBrandActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(dtc.isFinishing());
@@ -285,7 +282,14 @@
      * The returned screen starts its first read by itself; callers go straight to statusAfterRead.
      */
     static WebscanDiagnosisErrorCodeActivity open(EcuSession s) {
-        WebscanDiagnosisMenuActivity menu = s.started(WebscanDiagnosisMenuActivity.class);
+        return open(s.started(WebscanDiagnosisMenuActivity.class));
+    }
+
+    /**
+     * Taps the error code button on a diagnosis menu already reached; the screen starts its first
+     * read by itself.
+     */
+    static WebscanDiagnosisErrorCodeActivity open(WebscanDiagnosisMenuActivity menu) {
         return EcuSession.tap(menu, MultiLan.GetTxt(DTC_BUTTON), WebscanDiagnosisErrorCodeActivity.class);
     }
 
@@ -300,6 +304,29 @@
         // The lambda yields null while the status is empty, so the result is the first non-empty
         // text.
         return EcuSession.waitFor(() -> status.getText().length() > 0 ? status.getText().toString() : null);
+    }
+
+    /** Empties the status, taps re-scan and returns the status line once that read has ended. */
+    static String rescan(Activity dtc) {
+        read(dtc, R.id.BtnReScanDTC);
+        return statusAfterRead(dtc);
+    }
+
+    /** Waits until the status line reads exactly the given text. */
+    static void statusReads(Activity dtc, String text) {
+        TextView status = dtc.findViewById(R.id.txtStatus);
+        // The lambda yields null until the status equals the text.
+        EcuSession.waitFor(() -> status.getText().toString().equals(text) ? true : null);
+    }
+
+    /** The status after a read that lists codes: FOUND's text, a space and the count. */
+    private static String found(int count) {
+        return MultiLan.GetTxt(FOUND) + " " + count;
+    }
+
+    /** Taps OK on the popup whose message is the text of the given message id. */
+    private static void confirm(int message) {
+        EcuSession.dialogWith(MultiLan.GetTxt(message)).findViewById(R.id.B_Popup_Ok).performClick();
     }
 
     /** The rows of the error code list: "code | text". */
@@ -309,9 +336,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no recycled row builds each row fresh, so rows off screen are included
             // too.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.txtFirstColumn)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.txtSecondColumn)).getText());
+            View item = list.getAdapter().getView(i, null, list);
+            rows.add(row(((TextView) item.findViewById(R.id.txtFirstColumn)).getText(),
+                    ((TextView) item.findViewById(R.id.txtSecondColumn)).getText()));
         }
         return rows;
     }
@@ -321,8 +348,13 @@
      */
     private static List<String> rows(Map<String, String> shipped, List<String> codes) {
         List<String> rows = new ArrayList<>();
-        for (String code : codes) rows.add(code + " | " + shipped.get(code));
+        for (String code : codes) rows.add(row(code, shipped.get(code)));
         return rows;
+    }
+
+    /** One row in the "code | text" form shared by the shown and the expected rows. */
+    private static String row(CharSequence code, CharSequence text) {
+        return code + " | " + text;
     }
 
     /** Display -> English text of the shipped DTC rows, read with plain SQL from the brand database the app copied. */
@@ -384,9 +416,9 @@
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         if (view instanceof TextView) found.add(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                found.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
         }
         return found;
     }
